The blank-spot mining chat item only recognises a failure when the message content is exactly "失败". If the job wants to say why it failed, for example "失败：超时", the item treats that text as progress: it shows it verbatim and the loading animation keeps looping, so the user sees a failed job that looks like it is still running. Failure content should be allowed to carry a short reason after a colon, either half-width or full-width. Such a message should end in the failed state and show the reason inside the usual failure sentence. A bare "失败" should keep today's text.

Today `fromMsgBlankSpotLoadingLayout` reads the content as a String, falling back to an empty string for anything else. It then checks two exact matches. "成功" gives the completion sentence and hides the Lottie view. "失败" gives "空白点挖掘失败，请稍后重试" and also hides it. Everything else goes to the progress branch, which shows non-empty content verbatim, makes the animation visible and loops it forever. The comment above the checks states this plainly: any other text, even text containing 成功, counts as progress.

That exact match is the weakness. A failure is the case where a reason helps the user most, and the only way to write one today is to put it in the content. Any content that is not exactly "失败" lands in the else branch. Take "失败：超时": today the text view shows "失败：超时" while the animation keeps spinning. Nothing will ever replace that content, so the item stays in a loading state that contradicts its own text.

I want an optional reason after "失败", separated by ':' or by the full-width '：'. Both appear in Chinese text, and allowing only one would bring back the same trap for whichever producer uses the other. I will not loosen this to a plain `startsWith("失败")` or a `contains`. That would turn progress text such as "失败了一次，正在重试" into a final state, and the file deliberately keeps progress text verbatim. The separator is what tells a reason apart from ordinary prose. "成功" stays an exact match. Success opens the result page, and this item has nothing extra to report there.

I will put the parsing in a small private static helper that returns three kinds of answer. It returns null when the content is not a failure. It returns an empty string for a bare "失败", or for one whose reason is blank after trimming. Otherwise it returns the trimmed reason. The bind method calls it once and stores the result in a local `reason`. The first branch is still the exact "成功" check, so the order of the branches and the success behaviour do not change. The second branch now tests `reason != null`. An empty reason keeps today's sentence word for word. A non-empty reason gives "空白点挖掘失败：" + reason + "，请稍后重试". Both failure paths still cancel and hide the animation exactly as before.

The literal "失败" and the two separator characters become private constants next to the fields, so that the helper and the explanatory comment name the same thing. `content` is never null at the call, because of the `instanceof` fallback. The helper can therefore call `startsWith` and `charAt` directly. It first checks that the content is longer than the prefix, so `charAt(FAILURE.length())` cannot run off the end. Nothing outside this class changes. The adapter still constructs the holder and calls the same static method with the same arguments, so its lines compile and behave as before for every content value except failure-with-reason.

Here are the edge cases. "失败：" and "失败:   " have a blank reason after trimming, so they fall back to the plain failure sentence instead of printing an empty pair of punctuation marks. "失败了" has no separator after the prefix, so it stays progress and is shown verbatim with the animation looping, as today. Empty content still reaches the progress branch and the default waiting line. Content such as "成功：…" is not special, because only failure gains the reason form.

Several comments become wrong and must be updated. The file header says "成功" and "失败" are the final states. The class Javadoc names only bare "失败". The comment above the checks says everything but the two exact strings is progress. Each needs to mention the reason form. The new helper gets its own short Javadoc describing its three possible results.

A test should bind a holder with a few content values and check the text view and the Lottie visibility. "失败" should give "空白点挖掘失败，请稍后重试" with the view GONE. "失败：超时" and "失败:超时" should both give "空白点挖掘失败：超时，请稍后重试" with the view GONE. "失败：" should give the plain sentence. "失败了" should be shown verbatim with the view VISIBLE. "成功" should be unchanged.

To show the difference with two inputs: today, content "失败：超时" shows "失败：超时" with the animation playing and visible, and content "失败" shows the plain failure sentence with the animation hidden. Afterwards, "失败：超时" shows "空白点挖掘失败：超时，请稍后重试" with the animation cancelled and hidden, and "失败" still shows "空白点挖掘失败，请稍后重试" with the animation hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat item that tracks blank-spot mining, choosing one of three states from the
- * message's String content. "成功" and "失败" are final and stop and hide the Lottie animation. Any
- * other content is progress: it is shown as text, with a default line when empty, while the
+ * message's String content. "成功" and "失败" are final and stop and hide the Lottie animation.
+ * "失败" may also be followed by ':' or '：' and a reason, which is then shown inside the failure
+ * text. Any other content is progress: it is shown as text, with a default line when empty, while the
  * animation loops. The message content is expected to be replaced and this item rebound as the job
  * moves on.
  */
@@ -25,13 +26,19 @@
 
 /**
  * Blank-spot mining (312, messageType 28): a loading item while the parts of the analysis arrive,
- * then "成功" (the result page opens) or "失败" (the parts did not all arrive in time).
+ * then "成功" (the result page opens) or "失败" (the parts did not all arrive in time). A failure
+ * may carry a reason, as in "失败：超时"; a bare "失败" or a blank reason keeps the plain failure
+ * text.
  */
 public class FromUserMsgeBlankSpotLoadingViewHolder extends RecyclerView.ViewHolder {
     ImageView mImageHead;
     TextView mTvTitle, mTvContent;
     LinearLayout mLinearlayout;
     LottieAnimationView mLottieAnimationView;
+
+    // Failure content: "失败" alone, or "失败" followed by one of these separators and a reason.
+    private static final String FAILURE = "失败";
+    private static final char[] FAILURE_REASON_SEPARATORS = {':', '：'};
 
     public FromUserMsgeBlankSpotLoadingViewHolder(View itemView) {
         super(itemView);
@@ -52,15 +59,18 @@
         holder.mTvTitle.setText(message.getTitle());
         // Non-String content counts as empty and so falls into the in-progress branch.
         String content = message.getContent() instanceof String ? (String) message.getContent() : "";
-        // These are exact string matches; any other text, even one containing 成功, is treated as
-        // progress.
+        // "成功" is an exact match; failure is "失败" alone or "失败" plus a separator and a reason.
+        // Any other text, even one containing 成功 or starting with 失败 without a separator, is
+        // treated as progress.
+        String reason = failureReason(content);
         if ("成功".equals(content)) {
             holder.mTvContent.setText("空白点挖掘完成，已为您打开分析报告");
             // The animation is cancelled before hiding so it does not keep running off-screen.
             holder.mLottieAnimationView.cancelAnimation();
             holder.mLottieAnimationView.setVisibility(View.GONE);
-        } else if ("失败".equals(content)) {
-            holder.mTvContent.setText("空白点挖掘失败，请稍后重试");
+        } else if (reason != null) {
+            // A blank reason keeps the plain failure text.
+            holder.mTvContent.setText(StringUtils.isEmpty(reason) ? "空白点挖掘失败，请稍后重试" : "空白点挖掘失败：" + reason + "，请稍后重试");
             holder.mLottieAnimationView.cancelAnimation();
             holder.mLottieAnimationView.setVisibility(View.GONE);
         } else {
@@ -75,4 +85,24 @@
             holder.mLottieAnimationView.playAnimation();
         }
     }
+
+    /**
+     * Returns null when the content is not a failure, an empty string for a bare "失败" or one whose
+     * reason is blank, and the trimmed reason when "失败" is followed by ':' or '：'.
+     */
+    private static String failureReason(String content) {
+        if (FAILURE.equals(content)) {
+            return "";
+        }
+        if (content.length() <= FAILURE.length() || !content.startsWith(FAILURE)) {
+            return null;
+        }
+        char separator = content.charAt(FAILURE.length());
+        for (char candidate : FAILURE_REASON_SEPARATORS) {
+            if (separator == candidate) {
+                return content.substring(FAILURE.length() + 1).trim();
+            }
+        }
+        return null;
+    }
 }
